When a mail to the GM does not go through, everything the player wrote is gone. The dialog has already closed, the next one opens blank, and the subject and body must be typed again. Confirming with only a subject loses that subject too, and a mail that breaks before leaving the client reports nothing at all. While the game runs, a confirmed mail should come back in the dialog until the server accepts it or the player cancels. Failure messages should say when the text is kept, including when sending itself fails.

The dialog treats confirmation as the end of the mail's life. The confirm listener reads the subject and body out of the two EditText fields into local strings, and once the click is handled the dialog is gone. Apart from a line printed to standard output, those locals are the only copy the code takes of the player's words outside the outgoing bytes. Nothing that happens afterwards, good or bad, can bring them back.

The answer comes later and separately. SendMailReply reads one result byte and shows either 发送失败 or 发送成功！. It carries no reference to the mail it answers for, so on a failure it can only announce the loss. The player then opens the dialog again and finds two empty fields.

Two quieter cases have the same root. If the trimmed body is empty, nothing is sent and the dialog just closes, so a subject typed without a body vanishes. And if building or sending the mail throws, the catch block prints a stack trace and the player is told nothing, which looks the same as a mail still waiting for its answer.

What I want is one remembered mail that outlives the dialog. It has to be static: ConnectGM opens the screen with a bare new CallGMMailScreen() each time, so an instance field would be thrown away with the screen it belongs to. That call keeps its form, because the constructor signature does not move, and the only difference the caller sees is that the fields may open already filled.

The obvious alternative is to reopen the dialog straight from the failure branch. I decide against it. The reply is probably handled on a network thread, where building views is not safe, and a dialog jumping up in the middle of play would be unwelcome even on the right thread. Restoring the text the next time the player opens the screen needs no thread hop and leaves the moment to the player.

Another option is to store the mail only when a failure arrives. That misses the case where no answer ever comes, for instance after a dropped connection, and it also misses the subject without a body. So I remember the mail at the moment of confirmation, before anything is sent, and let go of it only on acceptance or cancellation, or when a newer confirmation replaces it. Storing it first also means that a very fast answer finds the draft already in place.

Subject and body belong together, so I hold them in a small immutable MailDraft rather than two loose static strings. An empty NO_DRAFT instance stands for having nothing to restore, which spares the view code a null check: filling a field with an empty string leaves it looking as it does today. The accessors are synchronized because the click and the answer probably run on different threads.

Acceptance must not wipe the wrong mail. If the player confirms a second mail while the first is unanswered, the remembered draft is the second one. Each SendMailReply therefore holds the MailDraft it was created for, and dropDraft clears the memory only when that same object is still the remembered one. Both handlers answer to the key 0x86, so a later registration probably replaces an earlier one, and two overlapping mails can still have their answers confused; telling them apart would need something in the protocol, which I leave alone.

Cancelling is a deliberate choice to give the mail up, so it resets the memory to NO_DRAFT. Without that, a player who no longer wants a rejected mail would meet it every time the screen opens. The dialog ignores the back key and outside taps, so the two buttons are the only ways out and each has a clear meaning: confirm keeps the text until acceptance, cancel drops it. The comment on the cancel listener says there is nothing else to do, so it has to change too.

The failure message should tell the player that retyping is unnecessary, or the feature goes unnoticed. It becomes 发送失败，内容已保留 when the failed mail is still the remembered one. If the player has cancelled or confirmed something else in the meantime, that claim would be false, so the plain 发送失败 remains for that case. The catch block around sending goes through the same reportFailure, which closes the silent gap. An answer that cannot be read still shows no message, but its draft survives, since nothing has confirmed acceptance.

Take the subject 卡住 and the body 任务无法完成, with a result byte of 1. Under the present lines the player sees 发送失败 and the next dialog is blank. Under the new lines the message is 发送失败，内容已保留 and the next dialog opens with 卡住 and 任务无法完成 in place, the cursor after the last character. With a result byte of 0 the message is 发送成功！ as now, and the next dialog is blank.

Take next an empty subject with the body 你好. The mail goes out under 无主题 as it does now, but the draft remembers the subject as typed, that is, empty. On a failure the subject field comes back showing its hint, not a default the player never wrote. The values passed to writeUTF are the same as before, so the server has nothing to adapt to. Restored text also fits the limits of 8 and 75 characters, because it was read from fields carrying those same filters and trimming only shortens it.

Some limits I accept knowingly. The draft lives in memory and ends with the process; writing it to storage would raise questions of format and ownership that this need does not justify. Opening the screen before the answer arrives shows the mail that is still under way, and confirming it again sends it twice. I prefer that to hiding text whose fate is unknown. If another account logs in within the same process, it would probably see the draft as well.

A test should pin down the life of the draft. After a nonzero result a new screen shows the same subject and body; after zero it shows empty fields; after cancel it shows empty fields even if a failure arrives later, and that failure uses the short message. A subject confirmed without a body returns and sends nothing. An exception from sendData produces the failure message and keeps the text. Finally, an acceptance for an older mail must leave a newer draft untouched, which is the reason for comparing identity.

@@ -4,6 +4,8 @@
  * Confirming with a non-empty body registers SendMailReply and then sends the serialized mail.
  * When the answer arrives, the reply reads one result byte, shows a success or failure message,
  * and unregisters itself. Cancelling sends nothing.
+ * A confirmed mail is remembered until the server accepts it or the player cancels, and the next
+ * dialog opens with it filled in. It is held in memory only.
  */
 package HD.screen;
 
@@ -30,6 +32,11 @@
  * 向GM发送邮件
  */
 public class CallGMMailScreen {
+	// Stands for having nothing to restore; it fills both fields with empty text.
+	private static final MailDraft NO_DRAFT = new MailDraft("", "");
+	// Static because every opening of the dialog creates a new screen object.
+	private static MailDraft draft = NO_DRAFT;
+	
 	private AlertDialog.Builder builder;
 	
 	public CallGMMailScreen() {
@@ -50,6 +57,8 @@
 		// below to cap the body at 75.
 		int max = 8;
 		etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+		MailDraft kept = getDraft();
+		fillIn(etTitle, kept.title);
 		layout.addView(etTitle);
 		
 		final EditText etText = new EditText(GameActivity.activity);
@@ -60,6 +69,7 @@
 		max = 75;
 		etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
 		etText.setMovementMethod(new ScrollingMovementMethod());
+		fillIn(etText, kept.text);
 		layout.addView(etText);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.activity);
@@ -74,6 +84,57 @@
 		return builder;
 	}
 	
+	/**
+	 * Puts the text into the field and the cursor behind it, so the player can go on writing.
+	 */
+	private void fillIn(EditText field, String content) {
+		field.setText(content);
+		field.setSelection(field.length());
+	}
+	
+	// The draft is touched by button clicks and by server answers, which may come from different
+	// threads, so every access is synchronized.
+	private static synchronized MailDraft getDraft() {
+		return draft;
+	}
+	
+	private static synchronized void setDraft(MailDraft mail) {
+		draft = mail;
+	}
+	
+	/**
+	 * Forgets the given mail, but leaves a draft alone that was confirmed after it.
+	 */
+	private static synchronized void dropDraft(MailDraft mail) {
+		if(draft == mail) {
+			draft = NO_DRAFT;
+		}
+	}
+	
+	/**
+	 * Tells the player that the mail failed, and that its text is kept if that is still the case.
+	 */
+	private static void reportFailure(MailDraft mail) {
+		if(getDraft() == mail) {
+			GameActivity.handlerMessage(0, "message", "发送失败，内容已保留");
+		} else {
+			GameActivity.handlerMessage(0, "message", "发送失败");
+		}
+	}
+	
+	/**
+	 * Subject and body as the player wrote them, trimmed and without the default subject.
+	 */
+	private static class MailDraft {
+		private final String title;
+		private final String text;
+		
+		public MailDraft(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+	}
+	
 	private class ConfirmClickListener implements DialogInterface.OnClickListener {
 		private EditText etTitle;
 		private EditText etText;
@@ -87,12 +148,16 @@
 			String title = etTitle.getText().toString().trim();
 			String text = etText.getText().toString().trim();
 			System.out.println(title + "," + text);
+			// Remembered before anything is sent, so that a fast reply finds it and a subject
+			// without a body is kept as well.
+			MailDraft mail = new MailDraft(title, text);
+			setDraft(mail);
 			// A body that is empty after trimming sends nothing and the dialog just closes; an
 			// empty subject is replaced with a default subject below.
 			if(!text.equals("")) {
 				try {
 					// The handler is registered before sending so a fast reply still finds it.
-					GameManage.net.addReply(new SendMailReply());
+					GameManage.net.addReply(new SendMailReply(mail));
 					
 					ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
 					GameDataOutputStream out = new GameDataOutputStream(byteArrayOut);
@@ -110,6 +175,7 @@
 					GameManage.net.sendData((byte) -122, data);
 				} catch(Exception e) {
 					e.printStackTrace();
+					reportFailure(mail);
 				}
 			}
 		}
@@ -117,12 +183,22 @@
 	
 	private class CancelClickListener implements DialogInterface.OnClickListener {
 		/**
-		 * Nothing else to do here, because the dialog dismisses itself when a button is clicked.
+		 * Cancelling gives the mail up, so the next dialog opens empty. The dialog dismisses
+		 * itself when a button is clicked.
 		 */
-		public void onClick(DialogInterface dialog, int which) { }
+		public void onClick(DialogInterface dialog, int which) {
+			setDraft(NO_DRAFT);
+		}
 	}
 	
 	private class SendMailReply implements NetReply {
+		// The mail this reply was registered for.
+		private final MailDraft mail;
+		
+		public SendMailReply(MailDraft mail) {
+			this.mail = mail;
+		}
+		
 		public String getKey() {
 			return String.valueOf(0x86);
 		}
@@ -133,8 +209,10 @@
 				// Zero means the mail was accepted; any other value shows the failure message.
 				byte result = in.readByte();
 				if(result != 0) {
-					GameActivity.handlerMessage(0, "message", "发送失败");
+					reportFailure(mail);
 				} else {
+					// Only acceptance by the server makes the kept text unnecessary.
+					dropDraft(mail);
 					GameActivity.handlerMessage(0, "message", "发送成功！");
 				}
 				in.close();
